The friend-family rank list is requested once, when the page loads. If a user taps a row, opens that family's home page and comes back, the list still shows the ranking from before the visit, even if something changed in the meantime.

The list should be requested again when the user returns from a family page opened from it. Resuming the page for any other reason should not trigger a new request. If a later load fails, the rank rows already loaded should stay in place instead of giving way to the empty state, because an old ranking is more useful than none.

Today refreshRank calls getFriendFamilyRank, observes the result and fills the adapter. The header names loadData as the place where this happens, and onFamilyClick only builds the "/family/home" route and navigates. Nothing connects the return from that page with a new request. As long as the view survives underneath the family page, the user comes back to the same rows, however long the visit lasted.

The simplest remedy would be to call refreshRank on every onResume, but that is too broad. FamilySquareFragment creates this fragment as a tab, so it probably also resumes on tab switches, and it certainly resumes when the app comes back to the foreground. I would rather tie the reload to the one action that gives a reason for it. onFamilyClick sets a refreshOnReturn flag just before navigating, and onResume requests the rank only if that flag is set. The flag is set inside the activity check, so a click that is dropped for lack of an activity does not cause a reload later.

The flag is cleared in refreshRank itself and not in onResume. If the view is destroyed and recreated while the family page is open, loadData probably runs again before or during the resume and requests the rank by itself. Because that call already clears the flag, onResume finds it false and no second request goes out. For the same reason super.onResume() comes first, in case the base class starts its loading from there.

Calling refreshRank more than once per view raises a problem that a single call does not have. Each call to observe attaches another observer to viewLifecycleOwner. If getFriendFamilyRank returns the same LiveData every time, every result would be handled twice after the first reload. If it returns a new one, a slow earlier request could still deliver its result after a newer one and overwrite it. I therefore keep the last source in rankSource and remove its observers for the current owner before observing the next one, which covers both cases. It still has to be checked that each call to getFriendFamilyRank really starts a new request, since the reload depends on that.

A reload also changes what a failure means. The present Resource.Failure branch always calls showEmptyView, which is reasonable when there is nothing on screen. After a return from a family page, however, it would replace a good list with the empty state because of a brief network problem. I add hasRankRows, which every success sets to whether its data is non-empty, and the failure branch shows the empty state only when it is false. An empty success still shows the empty state, because then the server really has no rows to offer.

Take a user who sees families 7 and 9, opens 9 and returns, by which time the server ranks 9 first. Under the present lines the list still reads 7, 9. Under the new ones onResume finds refreshOnReturn true, requests the rank again, and the list becomes 9, 7. If that second request fails instead, hasRankRows is true from the first success, so 7, 9 stays in place. If the very first load fails, hasRankRows is still false and the empty state appears as it does now.

There is one further effect to be aware of. The adapter is a property of the fragment, so it outlives a destroyed view, and hasRankRows lives equally long. A failed load after the view is recreated will therefore also keep the earlier rows, where today it shows the empty state. That follows the same rule, and the header comment has to mention it, because a failure no longer always replaces the list contents.

A test should pin down that a resume without a preceding row click makes no extra request, and that a click followed by a resume makes exactly one. It should also check that a failure after a non-empty success keeps the rows, while a failure after an empty success shows the empty state. newInstance() keeps its signature, so the code that creates the tab needs no change.

@@ -2,13 +2,15 @@
  * Shows a vertical list of friend-family rank rows and falls back to a single empty-state row when
  * there is nothing to show. The adapter maps PhotoItem rows to FriendFamilyRankViewBinder and the
  * empty item to EmptyStateBinder. loadData observes the view model's friend family rank result and
- * replaces the list contents. Row clicks come back through FamilyInfoListener.onFamilyClick, which
- * opens the family home page for that id.
+ * replaces the list contents, except that a failure leaves rank rows that are already loaded in
+ * place. Row clicks come back through FamilyInfoListener.onFamilyClick, which opens the family home
+ * page for that id. The rank is requested again when the user returns from that page.
  */
 package com.lanlatix.weparty.family.home.rank
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeAdapter
@@ -46,6 +48,15 @@
 
     private val familyRankViewModel by viewModels<FamilyRankViewModel> { FamilyInfoViewModelFactory() }
 
+    // The result of the latest rank request, kept so that its observer can be removed.
+    private var rankSource: LiveData<*>? = null
+
+    // Set when a row opens a family page, cleared by the next rank request.
+    private var refreshOnReturn = false
+
+    // Whether the adapter holds rank rows. Like the adapter, it outlives a destroyed view.
+    private var hasRankRows = false
+
     private val adapter: MultiTypeAdapter by lazyFast {
         MultiTypeAdapter()
     }
@@ -72,14 +83,29 @@
         refreshRank()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the view was recreated, loadData may have requested the rank and cleared the flag.
+        if (refreshOnReturn) {
+            refreshRank()
+        }
+    }
+
     private fun refreshRank() {
+        refreshOnReturn = false
+        // Without this, a repeated request would leave two observers filling the same list.
+        rankSource?.removeObservers(viewLifecycleOwner)
+        val source = familyRankViewModel.getFriendFamilyRank()
+        rankSource = source
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. A result of any other type leaves the list unchanged.
-        familyRankViewModel.getFriendFamilyRank().observe(viewLifecycleOwner) { result ->
+        source.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> {
-                    // An empty success list shows the same single empty-state row as a failure.
-                    if (result.data.isNotEmpty()) {
+                    hasRankRows = result.data.isNotEmpty()
+                    // An empty success list shows the same single empty-state row as a failure
+                    // with no rows loaded.
+                    if (hasRankRows) {
                         adapter.setItems(result.data)
                         adapter.notifyDataSetChanged()
                     } else {
@@ -87,7 +113,10 @@
                     }
                 }
                 is Resource.Failure -> {
-                    showEmptyView()
+                    // An old ranking is more useful than none, so loaded rows stay in place.
+                    if (!hasRankRows) {
+                        showEmptyView()
+                    }
                 }
             }
         }
@@ -106,6 +135,7 @@
         super.onFamilyClick(familyId)
         // If the fragment has no activity, the click is dropped.
         activity?.let {
+            refreshOnReturn = true
             Router.build(it, "/family/home").putLongExtra("family_id", familyId).navigate()
         }
     }
